The reward history screen can show rewards that do not match what the user asked for. After a tab change the previous tab's rows stay until the new load succeeds, and if it fails they sit under the wrong tab. A refresh started during another load leaves both running, so the older answer can win. A refresh interrupted by a tab change or by leaving the screen is quietly downgraded to an ordinary load. Rows must always belong to the selected tab and the latest request, and an interrupted refresh must still deliver fresh data. A failed refresh is not repeated automatically.

The screen has three ways to start a load, and they do not treat a running request alike. onAttach calls getRewardHistory(false), a tab selection after the first disposes rewardDisposable and then calls getRewardHistory(false), and the layout binding calls getRewardHistory(true), presumably for a pull to refresh. Only the tab path cancels anything first. getRewardHistory itself just dispatches on rewardType, and each loader overwrites rewardDisposable with its new subscription.

That overwrite is the cause of the first problem. Suppose the screen attaches and a request with getNewData false is in flight, and the user then refreshes. The second call replaces the field without disposing the first subscription, so both are live and only the newer one can still be cancelled. If the older one finishes last, its success handler clears items and fills them with the older answer. onDetach has the same blind spot: it disposes the one subscription it knows about, and the forgotten one can still touch the adapter afterwards.

The second problem is what the list holds between a tab change and its answer. The listener sets promotionType and reloads, but items is only cleared inside the success handler. Say SOCIAL is selected with 5 rows and the user picks the SMS tab. Today promotionType becomes SMS, the request goes out, and the 5 SOCIAL rows stay on screen. If the request fails, only handleError runs, so those 5 rows stay under the SMS tab until some later load succeeds.

With the new behaviour the same input gives 0 rows as soon as SMS is selected. If the answer holds 3 SMS rewards the list then has 3, and if the request fails it stays empty while handleError deals with the error as before. An empty list under a failed load is honest; rewards of another kind are not.

The third problem is subtler. A refresh passes true, and a tab change during that refresh cancels it and asks again with false. The repository sees true and then false, and the request carrying the user's wish for new data is the one thrown away. Leaving the screen does the same, because onDetach disposes the refresh and the next onAttach asks with false. What false means inside the repository is probably that stored data is acceptable, so the user ends up with the data they were trying to replace.

I fix the first problem by moving the cancellation into getRewardHistory. Every load goes through it, so one dispose there covers attach, refresh and tab change, and the separate dispose in the listener becomes redundant. The alternative of a CompositeDisposable would let onDetach cancel everything, but it would leave two requests racing while the screen is open. Replacing the old request is what the tab path already does, so I extend that rule.

For the lost refresh I keep a flag, freshDataPending. getRewardHistory sets it when called with true and never clears it, and the loaders receive the flag instead of the raw argument. For the sequence true then false, the repository now sees true and then true. Once an answer arrives the flag goes back to false, so the next tab change passes false exactly as it does today. A single flag is enough because each new load cancels the one before, so whichever load finishes is the one that carried the current value.

Failure needs its own decision. If the flag survived an error, later tab changes would quietly repeat the refresh until one succeeded, which is more network use than today and not something the user asked for. So a failed refresh clears the flag before handleError runs, and the next ordinary load is ordinary again. Cancellation is different from failure: a cancelled refresh never got its answer, so its flag stays set, and a return to the screen picks it up through onAttach.

Both success handlers do the same work: reset currentError, clear the items, add the filtered rewards and notify the adapter. With the flag there would be one more step to keep in both, and a second in each error handler. I therefore put the shared steps in replaceRewards, which takes the adding of rows as a lambda, and the failure steps in handleRewardLoadError. The lambda keeps the two repository calls free to return different history types, since I would otherwise have to assume they share one. Of the two success handlers, still only the per-promotion one assigns the promotion name, before the rows are replaced.

For the tab change I add selectPromotionType, which does nothing when the chosen type is already the current one. That guard matters. A tag matching neither constant never reaches it, and a selection that resolves to the same type should not blank rows that are already right. In both cases the reload still happens, as it does now. When the type does change, the items are emptied and the adapter notified before the new request starts.

I did consider filtering the already loaded history on a tab change instead of asking the repository again. It would avoid the empty moment, but it turns a tab change into something that no longer checks for newer rewards, and it needs rules for when the held history goes stale. The present design reloads on each switch and I keep that. The price is a brief empty list while the request runs, which I accept because it never misleads.

The order inside the listener stays safe. Clearing happens before getRewardHistory disposes the old request, but both run in one callback, so an old answer cannot land between them as long as results are delivered on the main thread. RxUtil.applyDefaults probably arranges that, since the handlers already touch the adapter. It probably drives the loading indicator too, and it is worth checking that cancelling a load during a refresh leaves the indicator right; the tab path already relies on the same cancel-then-load sequence.

Callers need no change. getRewardHistory keeps its name and its Boolean parameter, so the binding's getRewardHistory(true) works as before, and the controller's onAttach, onDetach and onViewCreated calls keep their meaning. A rewardType other than 0 or 1 still loads nothing, although the method now also updates the flag, so I reword the comment that says it does nothing.

Tests should use a repository whose answers can be released by hand. One starts a load, then a refresh, and checks that the first subscription is disposed and its answer never reaches items. One selects the SMS tab over SOCIAL rows, fails the request, and expects an empty list. One refreshes, changes tab before the answer, and expects the second request to carry true and a third, after success, to carry false. Two more cover the flag's ends: a failed refresh followed by a tab change passes false, and a refresh cut off by onDetach is asked for with true on the next onAttach.

@@ -4,7 +4,8 @@
  * promotion name and id from the arguments, copies the mode and name into the adapter and builds a
  * tab listener. onViewCreated hands the listener and adapter to the callback, onAttach starts a
  * load and onDetach disposes the pending request. Tab selections after the first one switch
- * promotionType, cancel the running request and reload.
+ * promotionType, empty the list if the type changed and reload. Every load cancels the one before
+ * it, and a refresh that is cancelled before its answer arrives is carried over to the next load.
  */
 package uz.beeline.odp.ui.mgm.reward
 
@@ -30,13 +31,16 @@
 
     private var mPromotionName: String? = null
     // Reward mode: 0 loads the whole history, 1 loads a single promotion's history, and any other
-    // value makes getRewardHistory do nothing.
+    // value makes getRewardHistory load nothing.
     private var rewardType: Int = -1
     private var promotionId: Int = -1
     // Both loaders filter on this, so until a tab other than the first is selected only SOCIAL
     // rewards are shown.
     private var promotionType: PromotionType = PromotionType.SOCIAL
     private var rewardDisposable: Disposable? = null
+    // True from the moment new data is asked for until a load succeeds or fails. Cancelling a load
+    // leaves it set, so the load that follows still asks for new data.
+    private var freshDataPending = false
 
     // The first tab selection comes from the initial setup and must not reload the data
     private var tabSelectedBefore = false
@@ -44,27 +48,40 @@
 
 
 
+    // Success path of both loaders. addRewards appends the rows for the selected promotionType.
+    private fun replaceRewards(addRewards: () -> Unit) {
+        currentError.set(Errors.NO_ERROR)
+        freshDataPending = false
+
+        // Clearing before adding replaces the previous load's rows rather than appending to them,
+        // for example 5 old rows and 3 new matches leave exactly 3.
+        mRewardAdapter.items.clear()
+        addRewards()
+
+        // The whole list is refreshed because rows are replaced in bulk, not per position.
+        mRewardAdapter.notifyDataSetChanged()
+    }
+
+    // Failure path of both loaders. A failed refresh is not repeated by later tab selections.
+    private fun handleRewardLoadError(error: Throwable) {
+        freshDataPending = false
+        handleError(error)
+    }
+
     @SuppressLint("CheckResult")
     private fun loadAllRewardHistory(getNewData: Boolean) {
-        // Only the latest subscription is kept. Each call replaces rewardDisposable, and so a later
-        // dispose cancels only that one.
+        // Only one subscription is live at a time, because getRewardHistory disposes the previous
+        // one before it calls a loader.
         rewardDisposable = mRepository.getMgmAllRewardHistory(mPreferencesHelper.myPhoneNumber,
             mPreferencesHelper.subAccount, getNewData)
             .compose(RxUtil.applyDefaults(this))
             .subscribe({ rewardHistory ->
-                currentError.set(Errors.NO_ERROR)
-
-                // Clearing before adding replaces the previous tab's or load's rows rather than
-                // appending to them, for example 5 old rows and 3 new matches leave exactly 3.
-                mRewardAdapter.items.clear()
-                mRewardAdapter.items.addAll(
-                    rewardHistory.rewards.filter { it.type == promotionType }
-                )
-
-                // The whole list is refreshed because rows are replaced in bulk, not per position.
-                mRewardAdapter.notifyDataSetChanged()
-
-            }, { error -> handleError(error) })
+                replaceRewards {
+                    mRewardAdapter.items.addAll(
+                        rewardHistory.rewards.filter { it.type == promotionType }
+                    )
+                }
+            }, { error -> handleRewardLoadError(error) })
     }
 
     @SuppressLint("CheckResult")
@@ -73,28 +90,38 @@
             mPreferencesHelper.subAccount, promotionId,
             getNewData).compose(RxUtil.applyDefaults(this))
             .subscribe({ rewardHistory ->
-                currentError.set(Errors.NO_ERROR)
-
                 // The name is reassigned on each successful load so the header row bound
                 // afterwards shows the current promotion.
                 mRewardAdapter.promotionName = this.mPromotionName
 
-                mRewardAdapter.items.clear()
-                mRewardAdapter.items.addAll(
-                    rewardHistory.rewards.filter { it.type == promotionType }
-                )
-
-                mRewardAdapter.notifyDataSetChanged()
-
-            }, { error -> handleError(error) })
+                replaceRewards {
+                    mRewardAdapter.items.addAll(
+                        rewardHistory.rewards.filter { it.type == promotionType }
+                    )
+                }
+            }, { error -> handleRewardLoadError(error) })
     }
 
-    // Dispatches on rewardType; getNewData is passed straight through to the repository call.
+    // Every load starts here and is dispatched on rewardType. The repository is asked for new data
+    // if this call wants it or if an earlier call wanted it and was cancelled.
     fun getRewardHistory(getNewData: Boolean) {
+        // Disposing first stops a slower earlier request from overwriting the list after the
+        // answer to this one arrives.
+        rewardDisposable?.dispose()
+        freshDataPending = freshDataPending || getNewData
         when (rewardType) {
-            0 -> loadAllRewardHistory(getNewData)
-            1 -> loadRewardHistoryByPromotion(getNewData)
+            0 -> loadAllRewardHistory(freshDataPending)
+            1 -> loadRewardHistoryByPromotion(freshDataPending)
         }
+    }
+
+    // Empties the list when the type changes, so rows of the previous tab are never shown under
+    // the new one, even if its load fails.
+    private fun selectPromotionType(selectedType: PromotionType) {
+        if (selectedType == promotionType) return
+        promotionType = selectedType
+        mRewardAdapter.items.clear()
+        mRewardAdapter.notifyDataSetChanged()
     }
 
     override fun init2(args: Bundle) {
@@ -118,16 +145,13 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tabSelectedBefore) {
-                    // Disposing first stops a slower earlier request from overwriting the list
-                    // after the new tab's data arrives.
-                    rewardDisposable?.dispose()
                     // A tag matching neither constant leaves promotionType unchanged, so the
                     // reload repeats the current filter.
                     when (tab.tag) {
-                        "RewardController.tabTagSocialNetworkSharing" -> promotionType = PromotionType.SOCIAL
-                        "RewardController.tabTagSmsSharing" -> promotionType = PromotionType.SMS
+                        "RewardController.tabTagSocialNetworkSharing" -> selectPromotionType(PromotionType.SOCIAL)
+                        "RewardController.tabTagSmsSharing" -> selectPromotionType(PromotionType.SMS)
                     }
-                    // Reloads with getNewData false.
+                    // Asks for no new data itself, but carries on a refresh that it interrupts.
                     getRewardHistory(false)
                 }
                 // Set after the check, so only the very first selection is skipped and every later
@@ -140,13 +164,14 @@
 
     override fun onAttach() {
         super.onAttach()
+        // A refresh cut off by the last onDetach is still pending and is taken up by this load.
         getRewardHistory(false)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cancels the latest load so its success handler no longer touches the adapter after
-        // detaching.
+        // Cancels the only live load so its success handler no longer touches the adapter after
+        // detaching. freshDataPending is kept for the next onAttach.
         rewardDisposable?.dispose()
     }
 
